The detached view list built by addViews cannot reliably be pruned with delView. Each call to addViews numbers its views from 0 again, so after two calls several views carry the same tag, and delView("0") removes whichever matching view comes last instead of the one the user clicked. delView also reads the tag from the inflated row, while the tag is set on the image inside it, so it may find nothing at all. It also throws when nothing has been added yet or after removeAllViews.

Every detached view should have a tag that no other view shares until removeAllViews. delView should remove the view carrying that tag, and do nothing when no views exist. The first addViews call still yields "0", "1" and so on, but views from later calls now get the numbers that follow.

The detached-view path works like this. addViews inflates one row per path and looks up the child_image view inside it. It passes that image to fillView with the loop index as the position. fillView tags the image with that position as a string and attaches the activity's shared click listener. The listener probably reads that tag and hands it back to delView to drop the clicked view. So the tag acts as the identity of a view in the items list, and three things in the current lines break that identity.

The first problem is that the numbering restarts on every call. The comment in the loop says so openly: a second list gets tags "0", "1" and so on again. Take addViews(["a","b"]) followed by addViews(["c"]). Today the tags are "0", "1", "0". delView scans every view and keeps the last index whose tag matches, so a click on "a" that sends "0" removes "c". Once tags repeat, no delView rule can tell the two views apart, so the fix has to be in how tags are assigned.

The second problem is where delView looks for the tag. It reads items.get(i).getTag(), which is the tag of the inflated row. fillView sets the tag on the child_image view. These are the same view only when the layout's root is the ImageView. Otherwise the row's tag is null and delView never matches. Android's findViewById also returns the view itself when its own id matches. So if delView reads the tag from items.get(i).findViewById(R.id.child_image), it works for both layouts and reads the same view fillView wrote to.

The third problem is that items is null before the first non-empty addViews and again after removeAllViews. delView calls items.size() with no check, so a stray click in that state throws. The intended result in that state is plainly "nothing to remove", so delView should simply return.

For the numbering I use a counter field, nextViewPosition, that carries across calls and is passed to fillView with a post-increment. The obvious shortcut would be to offset each call by items.size(), but that fails once delView has run. With tags "0", "1", "2", delView("1") leaves two views. A size-based offset would then tag the next view "2", which repeats a live tag. The counter gives "3" instead. removeAllViews sets items to null so the next addViews starts a fresh list, and it resets the counter to 0 at the same time. That keeps tags restarting from "0" exactly when the list restarts, which matches what the comment there already promises about a fresh list.

Now that tags are unique within a run, delView can stop at the first match. The old "last match wins" rule only ever made a difference when tags repeated. The javadoc needs rewriting because it currently describes that rule. The getView path is untouched. It still tags recycled grid rows with their adapter position, and those views never enter items.

There are edge cases. If itemArr.get(index) throws, Java evaluates the arguments left to right, so the increment never happens and no number is used up. If fillView fails internally, it catches the error itself after the tag has already been set. Either way the row is still added to items, as it is today. A null imgPosition still matches nothing, because equals(null) is false. One change is visible to callers. The first addViews call after construction or after removeAllViews still yields "0" upward, but views from later calls now carry the next numbers instead of restarting. A caller that used the tag as an index into only the most recent list would see different values. Callers that pass the tag back to delView now get the right view removed.

A test should do four things. Call addViews twice, with two paths and then one, and check that the image tags are "0", "1", "2". Check that delView("0") removes the first view, not the third. Check that delView after removeAllViews returns without throwing. Finally, delete "1" from a three-view list, add one more path, and check that the new view's tag is "3".

@@ -29,6 +29,9 @@
 	private Context                 context;
 	private List<View> items;
 	private View.OnClickListener activityListener;
+	// Tag for the next view built by addViews. It carries over between calls so no two views in
+	// items share a tag, and only removeAllViews starts it from 0 again.
+	private int nextViewPosition = 0;
 	
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 and addViews does nothing, with no
@@ -147,15 +150,24 @@
 	}
 	
 	/**
-	 * Every view is scanned, and only the last one whose tag string equals imgPosition is removed.
+	 * The view whose image carries a tag equal to imgPosition is removed. addViews never gives two
+	 * views the same tag, so at most one view matches. With no views built, nothing happens.
 	 */
 	public void delView( String imgPosition ){
+		if(items == null){
+			return;
+		}
 		int itemIndex = -1;
 		for(int i=0; i<items.size(); i++)
 		{
-			if(items.get(i).getTag() != null && items.get(i).getTag().toString().equals(imgPosition))
+			// fillView tags the child_image view, not the inflated row; findViewById also returns
+			// the row itself when that is the image, so the tag is found either way.
+			View itemImageView = items.get(i).findViewById(R.id.child_image);
+			if(itemImageView != null && itemImageView.getTag() != null
+					&& itemImageView.getTag().toString().equals(imgPosition))
 			{
 				itemIndex = i;
+				break;
 			}
 		}
 		if(itemIndex > -1){
@@ -185,9 +197,9 @@
 				
 				ImageView itemImageView = (ImageView) itemView.findViewById(R.id.child_image);
 				try{
-					// Positions restart at 0 on each call, so views from a second list get tags
-					// "0", "1" and so on again.
-					fillView( itemArr.get(index), index, itemImageView );
+					// Positions carry on from earlier calls, so views from a second list get tags
+					// after those of the first, and no two views share a tag until removeAllViews.
+					fillView( itemArr.get(index), nextViewPosition++, itemImageView );
 				}
 				catch( Exception e )
 				{}
@@ -204,7 +216,9 @@
 	
 	public void removeAllViews()
 	{
-		// The list is set to null rather than cleared, so the next addViews starts a fresh list.
+		// The list is set to null rather than cleared, so the next addViews starts a fresh list,
+		// and its tags start again from "0".
 		items = null;
+		nextViewPosition = 0;
 	}
 }
